On the pending collects screen, accounts appear in whatever order the hash map yields, not the order of the server's reply. An account with a request to pay can therefore sit below several that have none. When the reply holds matching accounts but no pending-transaction block, the screen stays blank once the loader goes away.

Accounts with requests should come first and accounts without any after them, each part in reply order. Accounts must always be listed when at least one matches, with a missing block treated as no requests. Which requests appear, and the account each is paid from, must not change.

The success callback turns one reply into rows in two steps. It first fills instrumentIds, a map from customer VPA to instrument id, keeping only instruments that pass the optional filter. It then hands that map and the payment array to buildPaymentItems, which writes headers, payments and empty rows into pendingPayments. Both problems in the task come from how these two steps are joined.

The order problem comes from the map type. instrumentIds is a HashMap, and buildPaymentItems copies its keys into a second HashMap of lists before walking the entries to emit rows. The server's order is lost at the first put, and nothing restores it later. The comment in the method even says that group order follows HashMap iteration rather than the reply.

The blank screen comes from a guard. After the check for an empty map, the callback builds and shows rows only if both upi and pendingTransactions are non-null. If either is missing, neither branch runs, so the user gets no list and no message. Oddly, buildPaymentItems has a branch for a null payment array that emits a header and an empty row per VPA, which is just what this case needs. The guard means this callback can never reach it.

Take a reply that lists b@x with id 9 and then a@x with id 7, with one payment p1 from b@x. With the usual string hash in a small table, a@x iterates before b@x, so the present rows are header a@x, empty row, header b@x, p1. The one thing the user can act on is at the bottom. With the new code the rows are header b@x, p1, header a@x, empty row.

Now take a reply with only a@x, id 7, and no upi block. Today instrumentIds has one entry, so the empty state is skipped. The second condition fails, so nothing is built and showList is not called. With the new code there is one group with no payments, so the rows are header a@x and an empty row, and showList runs.

The smallest fix would be to swap in LinkedHashMap and drop the guard. That restores reply order and makes the null branch reachable, but it does not put payable accounts first. It also leaves two copies of the header and empty-row code, and both would need the same ordering rule. I prefer to reshape the step around one small holder per account, with its VPA, its instrument id and its payments, so that ordering is decided in a single place.

So there are three steps. groupAccounts reads the instruments and returns a LinkedHashMap of AccountGroup keyed by VPA. assignPayments puts each request in the group of its payer. buildPaymentRows flattens the groups. The callback runs the middle step only when the pending-transaction block is present, and otherwise goes straight from groups to rows. A missing block and an empty array then look the same, because both leave every group without payments.

For the ordering I do not want a sort. A comparator on whether a group has payments would work, since the library sort is stable, but it needs a copied list and a comparator class for a two-way split. Collecting the rows of accounts without requests in a second list and appending it at the end does the same in one pass, and it is clear that each part keeps reply order.

Two instruments that share a VPA need care. Today the later put overwrites the value, so the later id wins and there is a single header. I keep that: the group is created at the first occurrence and its instrumentId is overwritten by each later match. The header sits where the VPA first appears in the reply, which is also how LinkedHashMap treats a repeated key. Changing which id wins would change the account a payment starts from, and the task rules that out.

The filter has to stay exactly as it is. An instrument is kept if the extra is empty or equals the instrument's id turned into text, and entries that are null or lack attributes are skipped. In groupAccounts I express this as early continues, which negates the same condition. If instruments is null the method returns an empty map, and the callback still shows the empty state, as it does now.

Requests whose payerVpa matches no listed account are dropped today by the containsKey test. A null result from groups.get does the same job, because the map never stores a null group. Each kept payment still receives the instrument id of its account and item type 1, and requests within one account stay in reply order. Header rows keep type 0 and empty rows type 2, so the adapter should need no change, although I infer that from the values alone.

pendingPayments keeps its role as the field that showList reads. buildPaymentRows returns a fresh ArrayList and the callback assigns it, so the list is still replaced as a whole and is still mutable, which other code on this screen probably depends on. The difference is that the replacement now also happens when the block is missing, so rows from an earlier reply cannot remain in the field in that case.

The file's opening comment, the class comment and the comment on the row list should state the new order. The comments in the callback and in the old builder that describe hash order, and the case where neither branch runs, would become false, so they go away with the code they describe. The HashMap import has no remaining use here, while Collection and LinkedHashMap are needed.

A test should pin the row sequence rather than the helper methods. The useful cases are the b@x and a@x reply above, a reply without the block, an empty payment array, two instruments with one VPA where the later id must reach the payment, and a payment from an unlisted VPA that must not appear. A case with three accounts where only the middle one has a request would also show that the two without requests keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's pending UPI collect requests grouped by VPA and lets the user pay one. onCreate
  * reads optional instrument id, mobile and email extras, and the first onReady fetches the list
- * through RestManager. listCallback keeps matching instruments, maps each VPA to its instrument id
- * and builds a flat list of header, payment and empty rows for PendingPaymentAdapter. Tapping a
+ * through RestManager. listCallback keeps matching instruments, groups the requests by VPA in reply
+ * order and builds a flat list of header, payment and empty rows for PendingPaymentAdapter, with
+ * the VPAs that have nothing to pay at the end. Tapping a
  * payment copies its fields into UPIPaymentParams for a collect transaction, and both success and
  * failure clear the list and fetch it again. RestManager is released in onDestroy.
  */
@@ -30,12 +31,14 @@
 import com.lorvinor.upi.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Activity to list the pending collects.
+ * Activity to list the pending collects. Accounts with something to pay are listed first, then the
+ * accounts without any request; both parts follow the order of the reply.
  */
 
 public class PendingCollectActivity extends BaseActivity implements PendingPaymentAdapter.OnPaymentClickListener {
@@ -60,7 +63,8 @@
     private boolean listRequested;
     private TransactionHandler transactionHandler;
     /**
-     * Flat row list replaced on each successful fetch; showList then wraps it in a new adapter.
+     * Flat row list replaced on each successful fetch that has a matching account; showList then
+     * wraps it in a new adapter. See buildPaymentRows for the order of the rows.
      */
     private List<PendingPaymentResponse.PendingPayment> pendingPayments;
     private ApiCallback listCallback = new ApiCallback() {
@@ -82,27 +86,16 @@
             PendingPaymentResponse response =
                     new Gson().fromJson(o.toString(), PendingPaymentResponse.class);
             if (response != null && response.response != null) {
-                Map<String, String> instrumentIds = new HashMap<>();
-                if (response.response.instruments != null) {
-                    for (Instrument instrument : response.response.instruments) {
-                        if (instrument != null && instrument.attributes != null) {
-                            // The numeric id is turned into text to compare with the extra. Keys
-                            // are customer VPAs, so two instruments sharing a VPA keep the later
-                            // id.
-                            String instrumentId = String.valueOf(instrument.instrumentId);
-                            if (TextUtils.isEmpty(PendingCollectActivity.this.instrumentId) || PendingCollectActivity.this.instrumentId.equals(instrumentId)) {
-                                instrumentIds.put(instrument.attributes.customerVpa, instrumentId);
-                            }
-                        }
+                Map<String, AccountGroup> groups = groupAccounts(response);
+                // No matching instrument shows the empty state. Otherwise the accounts are always
+                // listed, and a reply without a pending-transaction block counts as no requests.
+                if (groups.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    if (response.response.upi != null && response.response.upi.pendingTransactions != null) {
+                        assignPayments(groups, response.response.upi.pendingTransactions);
                     }
-                }
-                // No matching instrument shows the empty state. When instruments match but the
-                // reply has no pending-transaction block, neither branch runs and only the loader
-                // is dismissed.
-                if (instrumentIds.isEmpty()) {
-                    showEmptyState();
-                } else if (response.response.upi != null && response.response.upi.pendingTransactions != null) {
-                    buildPaymentItems(instrumentIds, response.response.upi.pendingTransactions);
+                    pendingPayments = buildPaymentRows(groups.values());
                     showList();
                 }
             } else {
@@ -145,6 +138,35 @@
         }
     }
 
+    /**
+     * Makes one group per customer VPA of the matching instruments, in the order of the reply. Two
+     * instruments sharing a VPA share the group, which keeps the later id.
+     */
+    private Map<String, AccountGroup> groupAccounts(PendingPaymentResponse response) {
+        Map<String, AccountGroup> groups = new LinkedHashMap<>();
+        if (response.response.instruments == null) {
+            return groups;
+        }
+        for (Instrument candidate : response.response.instruments) {
+            if (candidate == null || candidate.attributes == null) {
+                continue;
+            }
+            // The numeric id is turned into text to compare with the extra.
+            String candidateId = String.valueOf(candidate.instrumentId);
+            if (!TextUtils.isEmpty(instrumentId) && !instrumentId.equals(candidateId)) {
+                continue;
+            }
+            String vpa = candidate.attributes.customerVpa;
+            AccountGroup group = groups.get(vpa);
+            if (group == null) {
+                group = new AccountGroup(vpa);
+                groups.put(vpa, group);
+            }
+            group.instrumentId = candidateId;
+        }
+        return groups;
+    }
+
     private void showEmptyState() {
         paymentList.setVisibility(View.GONE);
         View inflated = errorStub.inflate();
@@ -156,56 +178,43 @@
     }
 
     // Item types: 0 = vpa header, 1 = pending payment, 2 = empty view
-    private void buildPaymentItems(Map<String, String> instruments,
-                                   PendingPaymentResponse.PendingPayment[] payments) {
-        // Makes one bucket per known VPA, so each VPA gets a header even with no payments, and
-        // payments from other VPAs are dropped. Example: instruments a@x mapped to 7 and b@x
-        // mapped to 9, with payments p1 from a@x and p2 from c@x, give rows: header a@x, p1 (type
-        // 1, instrument 7), header b@x, empty row, and p2 is skipped. Group order follows HashMap
-        // iteration, not the reply's order.
-        Map<String, List<PendingPaymentResponse.PendingPayment>> map = new HashMap<>();
-        for (String vpa : instruments.keySet()) {
-            map.put(vpa, new ArrayList<PendingPaymentResponse.PendingPayment>());
-        }
-        pendingPayments = new ArrayList<>();
-        // With no payment array, each VPA gets a header followed by an empty row.
-        if (payments == null) {
-            for (String key : instruments.keySet()) {
-                PendingPaymentResponse.PendingPayment payment =
-                        new PendingPaymentResponse.PendingPayment();
-                payment.payerVpa = key;
-                payment.itemType = 0;
-                pendingPayments.add(payment);
-                payment = new PendingPaymentResponse.PendingPayment();
-                payment.itemType = 2;
-                pendingPayments.add(payment);
-            }
-        } else {
-            for (PendingPaymentResponse.PendingPayment payment : payments) {
-                if (map.containsKey(payment.payerVpa)) {
-                    // Records the instrument id so a tap on this row can start the transaction
-                    // with it.
-                    payment.instrumentId = instruments.get(payment.payerVpa);
-                    List<PendingPaymentResponse.PendingPayment> payments1 = map.get(payment.payerVpa);
-                    payments1.add(payment);
-                }
-            }
-            for (Map.Entry<String, List<PendingPaymentResponse.PendingPayment>> map1 :
-                    map.entrySet()) {
-                PendingPaymentResponse.PendingPayment header = new PendingPaymentResponse.PendingPayment();
-                header.itemType = 0;
-                header.payerVpa = map1.getKey();
-                pendingPayments.add(header);
-                if (map1.getValue().size() == 0) {
-                    header = new PendingPaymentResponse.PendingPayment();
-                    header.itemType = 2;
-                    pendingPayments.add(header);
-                } else {
-                    for (PendingPaymentResponse.PendingPayment payment : map1.getValue()) {
-                        payment.itemType = 1;
-                        pendingPayments.add(payment);
-                    }
-                }
+    private List<PendingPaymentResponse.PendingPayment> buildPaymentRows(Collection<AccountGroup> groups) {
+        // Each group gives a header followed by its payments, or by an empty row if it has none.
+        // Groups without payments are collected apart and go last. Example: groups a@x with no
+        // payment and b@x with p1 give rows: header b@x, p1, header a@x, empty row.
+        List<PendingPaymentResponse.PendingPayment> rows = new ArrayList<>();
+        List<PendingPaymentResponse.PendingPayment> rowsWithoutPayments = new ArrayList<>();
+        for (AccountGroup group : groups) {
+            PendingPaymentResponse.PendingPayment header = new PendingPaymentResponse.PendingPayment();
+            header.itemType = 0;
+            header.payerVpa = group.vpa;
+            if (group.payments.isEmpty()) {
+                PendingPaymentResponse.PendingPayment empty = new PendingPaymentResponse.PendingPayment();
+                empty.itemType = 2;
+                rowsWithoutPayments.add(header);
+                rowsWithoutPayments.add(empty);
+            } else {
+                rows.add(header);
+                rows.addAll(group.payments);
+            }
+        }
+        rows.addAll(rowsWithoutPayments);
+        return rows;
+    }
+
+    /**
+     * Adds each payment to the group of its payer VPA; payments from other VPAs are dropped.
+     */
+    private void assignPayments(Map<String, AccountGroup> groups,
+                                PendingPaymentResponse.PendingPayment[] payments) {
+        for (PendingPaymentResponse.PendingPayment payment : payments) {
+            AccountGroup group = groups.get(payment.payerVpa);
+            if (group != null) {
+                // Records the instrument id so a tap on this row can start the transaction
+                // with it.
+                payment.instrumentId = group.instrumentId;
+                payment.itemType = 1;
+                group.payments.add(payment);
             }
         }
     }
@@ -311,4 +320,17 @@
         transactionHandler = null;
         super.onDestroy();
     }
+
+    /**
+     * One listed account: its VPA, the instrument id to pay with and its pending requests.
+     */
+    private static class AccountGroup {
+        private final String vpa;
+        private final List<PendingPaymentResponse.PendingPayment> payments = new ArrayList<>();
+        private String instrumentId;
+
+        private AccountGroup(String vpa) {
+            this.vpa = vpa;
+        }
+    }
 }
